A layout listener built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside layout dispatch on the first pass. By then the stack no longer points at the code that built the pairing. A null target fails the same late way. The kinds are also bare numbers, so nothing at the call site says which target a kind expects. Mismatched or null targets should be rejected when the listener is built, with a message naming both types. Callers should be able to name the kinds instead of writing raw numbers.

Today the listener is a single switch over an int `kind`, and each branch casts `target` to the type that branch needs. Kinds 0 to 5 expect, in order, a SavingBookmark, SavingColorful, SavingMainCard, SavingPurCard, KeyboardWatcher and SmallerIconImage. Every other value goes to the default branch, which casts to TargetAnimator. The two-argument constructor stores whatever it receives, and the header comment says outright that a mismatched pair throws ClassCastException on layout. That is the weakness I want to remove.

The failure comes late because the pairing is never checked when the listener is built. The object is created, registered on a ViewTreeObserver and left alone. Only when the framework dispatches the next global layout does the cast run and fail. At that point the stack shows the layout traversal, not the line that wrote the wrong number. A null target behaves the same way. The cast of null succeeds, and then the first dereference, such as `savingBookmark.getViewTreeObserver()` or `keyboardWatcher.callback`, throws a NullPointerException in the same late place.

I want the constructor to know which type each kind expects and to refuse anything else. The cleanest way is a small static lookup that maps a kind to the class its branch casts to. Its default returns TargetAnimator.class, which mirrors the default branch of onGlobalLayout. The constructor asks the lookup for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException, naming the kind, the expected simple name and the actual class name, or "null".

`isInstance` matches the cast semantics for every non-null value, subclasses included, so no pairing that works today is turned away. The only difference is null, and null could never survive a layout pass in any branch, since each one dereferences the target straight away. Rejecting it at construction therefore removes nothing that worked.

I want the lookup and the switch to agree by construction, not by two lists of magic numbers kept in step by hand. So I introduce named constants for the kinds, from KIND_BOOKMARK = 0 through KIND_SMALLER_ICON = 5, plus KIND_ANIMATOR = 6 for the value the TargetAnimator constructor already uses. Both switches use these names as case labels. The values stay exactly as they are, because callers pass literal ints (0 through 3 from the four saving views) and those calls must keep meaning what they mean. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The field `kind` stays a public int, because other code may read or assign it.

I considered other approaches. One is replacing the int with an enum, or with one listener class per behaviour. Either would make mismatches impossible at compile time, but both would break the existing `new LayoutListener(0, this)` calls and the public `kind` field. Another is catching ClassCastException inside onGlobalLayout and rethrowing with a better message. That still fails late, inside layout, which is the very thing I want to avoid. A third is checking with instanceof at the top of each case. That repeats the type knowledge a third time and still reports the problem at the wrong moment. A lookup used once in the constructor keeps the knowledge in one place next to the switch that needs it.

The lookup is private. I don't want another public entry point callers might start to rely on. The constants are public because they are the readable way for callers to name a kind, though nobody has to switch to them.

For the second constructor, `this(6, targetAnimator)` becomes `this(KIND_ANIMATOR, targetAnimator)`. Because it delegates, the same check applies. A non-null TargetAnimator passes, since the parameter type already guarantees the class. A null one is now refused at construction instead of failing at the `targetAnimator.target` dereference on layout.

A worked example makes the difference concrete. Suppose some view writes `new LayoutListener(2, this)` where `this` is a SavingBookmark. Today the constructor succeeds and the listener is registered. On the first global layout, case 2 casts the SavingBookmark to SavingMainCard and a ClassCastException escapes from the layout dispatch. With the check, the lookup returns SavingMainCard.class, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "Layout kind 2 expects a SavingMainCard target but got com.privetra.colors.pur.saving.SavingBookmark". The throw happens on the calling line, before anything is registered.

A second example is `new LayoutListener(9, animator)` with a TargetAnimator. Nine has no name of its own, so the lookup falls to its default and returns TargetAnimator.class. The check passes, and onGlobalLayout's default branch handles it as before. If the same 9 came with a SavingBookmark, the error would name TargetAnimator as the expected type, which is exactly what the default branch would have tried to cast to.

The check has a limit. Because `kind` is a public, writable field, code that reassigns it after construction can still set up a mismatch that only fails on layout. I don't want to make the field final or private, because that could break other code. So I say it plainly in the header comment: the pairing is checked at construction, and later reassignment is not. The header also has to stop saying that a mismatched pair throws ClassCastException on layout, since that is no longer what happens for pairs passed to the constructors. The default branch's comment gains a note that the constructor has already checked the target is a TargetAnimator.

Nothing inside the branches changes. The sizing arithmetic, the order of detaching, the 300 ms keyboard message and the bounds centring all stay line for line. Only the case labels are spelled with names. The four saving views each pass the kind that matches their own class, 0 with SavingBookmark through 3 with SavingPurCard, so they pass the check and behave exactly as today.

A test should pin down several things. Each named kind accepts an instance of its expected type, and a subclass of it, without throwing. Each named kind rejects an instance of another listed type with IllegalArgumentException, and the message contains the expected simple name. An unnamed kind, such as 9 or a negative number, accepts a TargetAnimator and rejects anything else. A null target is rejected for every kind, including through the TargetAnimator constructor. A companion test should check that each constant keeps its current numeric value, 0 through 6, so the existing literal callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * One global-layout callback whose kind picks what to do with target, which is cast to the type
- * that kind expects, so a mismatched pair throws ClassCastException on layout. Kinds 0, 1 and 3
- * size their view once and detach. Kinds 2 and 5 wait until the view has a nonzero size before
- * acting and detaching. Kind 4 stays attached and watches the visible window height. Any other
- * kind, including 6 from the second constructor, reapplies a TargetAnimator's target on every
- * layout pass.
+ * that kind expects. The constructors check that pairing and throw IllegalArgumentException for
+ * a mismatched or null target, so the error surfaces where the listener is built instead of as a
+ * ClassCastException on some later layout pass; reassigning kind afterwards is not checked.
+ * Kinds 0, 1 and 3 size their view once and detach. Kinds 2 and 5 wait until the view has a
+ * nonzero size before acting and detaching. Kind 4 stays attached and watches the visible window
+ * height. Any other kind, including 6 from the second constructor, reapplies a TargetAnimator's
+ * target on every layout pass.
  */
 package com.privetra.support;
 
@@ -20,30 +22,76 @@
 import com.privetra.w.other.SmallerIconImage;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Sizes a SavingBookmark once from the bookmark dimensions. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Sizes a SavingColorful once to 11/18 of the screen width. */
+    public static final int KIND_COLORFUL = 1;
+    /** Sizes a SavingMainCard's image once the card has a nonzero size. */
+    public static final int KIND_MAIN_CARD = 2;
+    /** Sizes a SavingPurCard once to 11/18 of the screen width. */
+    public static final int KIND_PUR_CARD = 3;
+    /** Watches a KeyboardWatcher's visible window height on every layout pass. */
+    public static final int KIND_KEYBOARD = 4;
+    /** Centres a SmallerIconImage's bounds once the view has a nonzero size. */
+    public static final int KIND_SMALLER_ICON = 5;
+    /** Reapplies a TargetAnimator's target on every layout pass; unnamed kinds do the same. */
+    public static final int KIND_ANIMATOR = 6;
+
     public int kind;
     public final Object target;
 
     /**
      * The caller must register the listener on the target's ViewTreeObserver, because the cases
      * below detach from that same observer.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
      */
     public LayoutListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shorthand for kind 6, which falls to the default branch.
+     * Shorthand for KIND_ANIMATOR (6), which falls to the default branch.
      */
     public LayoutListener(TargetAnimator targetAnimator) {
-        this(6, targetAnimator);
+        this(KIND_ANIMATOR, targetAnimator);
+    }
+
+    /**
+     * Returns the type that onGlobalLayout casts target to for the given kind. Kinds without a
+     * name of their own fall to the default branch there, so they expect a TargetAnimator here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK:
+                return SavingBookmark.class;
+            case KIND_COLORFUL:
+                return SavingColorful.class;
+            case KIND_MAIN_CARD:
+                return SavingMainCard.class;
+            case KIND_PUR_CARD:
+                return SavingPurCard.class;
+            case KIND_KEYBOARD:
+                return KeyboardWatcher.class;
+            case KIND_SMALLER_ICON:
+                return SmallerIconImage.class;
+            default:
+                return TargetAnimator.class;
+        }
     }
 
     public final void onGlobalLayout() {
         ViewGroup.LayoutParams layoutParams;
         int screenWidth;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 SavingBookmark savingBookmark = (SavingBookmark) this.target;
                 // Removed first so the sizing runs only on the first layout pass.
                 savingBookmark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -53,7 +101,7 @@
                 layoutParams.width = DisplayUtils.getDimensionPixelSize(R.dimen.bookmark_width);
                 layoutParams.height = DisplayUtils.getDimensionPixelSize(R.dimen.bookmark_height);
                 return;
-            case 1:
+            case KIND_COLORFUL:
                 SavingColorful savingColorful = (SavingColorful) this.target;
                 savingColorful.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutParams = savingColorful.getLayoutParams();
@@ -63,7 +111,7 @@
                 layoutParams.width = screenWidth * 11 / 18;
                 layoutParams.height = (int) (((float) layoutParams.width) / screenWidth * DisplayUtils.screenHeight);
                 return;
-            case 2:
+            case KIND_MAIN_CARD:
                 SavingMainCard savingMainCard = (SavingMainCard) this.target;
                 // Before measurement the size is 0, so the listener stays attached and tries again
                 // on the next pass.
@@ -77,7 +125,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PUR_CARD:
                 SavingPurCard savingPurCard = (SavingPurCard) this.target;
                 savingPurCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutParams = savingPurCard.getLayoutParams();
@@ -86,7 +134,7 @@
                 layoutParams.width = screenWidth * 11 / 18;
                 layoutParams.height = (int) (((float) layoutParams.width) / screenWidth * DisplayUtils.screenHeight);
                 return;
-            case 4:
+            case KIND_KEYBOARD:
                 KeyboardWatcher keyboardWatcher = (KeyboardWatcher) this.target;
                 // This listener is never removed, so the check runs on every layout pass while the
                 // watcher is enabled and has a callback and root view.
@@ -113,7 +161,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SMALLER_ICON:
                 SmallerIconImage smallerIconImage = (SmallerIconImage) this.target;
                 int width = smallerIconImage.getWidth();
                 int height3 = smallerIconImage.getHeight();
@@ -132,6 +180,8 @@
                 }
                 return;
             default:
+                // Reached by KIND_ANIMATOR and every unnamed kind; the constructor has already
+                // checked that target is a TargetAnimator.
                 TargetAnimator targetAnimator = (TargetAnimator) this.target;
                 // Runs on every layout pass, since this branch never removes the listener.
                 targetAnimator.setTarget(targetAnimator.target);
